Highlight lines can be stored from a list of rectangles, but they can only be read back as loose corner points, so code that needs rectangles has to rebuild them. Let callers get the stored lines back as the same rectangles, without altering the saved JSON.

The rectangle overload of setSelectionPoints keeps coordinates as they are, with no screen-to-database conversion. The save task relies on that by passing rectangles already converted for the page. There is no matching way out. A HighlightedLine only offers toScreenPointFs, which returns four separate corners, and getSelectionRects does not help because it belongs to the separate selectionRects list that setSelectionRects fills. Showing a highlight needs a page and rectangles, so the display side probably has to reassemble them from corners.

I want a reader that undoes the rectangle overload exactly. Corner 4 is the lower left and corner 1 the upper right, and two opposite corners are enough to define a rectangle, so each line can produce its own from x4, y1, x1 and y4. Take a line stored from left 10, top 220, right 110, bottom 200. Today toScreenPointFs gives (10, 200), (110, 200), (110, 220) and (10, 220), and the caller must know which is which. With the new method the same line gives a RectF with left 10, top 220, right 110, bottom 200.

I considered taking the minimum and maximum over all four corners instead. That would swap top and bottom for the example above, because y grows upwards in database coordinates, and the result would no longer equal what was stored. Copying the fields also involves no arithmetic, so the values come back exactly. The cost is that a slanted quad is reduced to its two opposite corners, which I state in the comment. Converting to screen space stays with the caller, just as it does when storing.

With no lines set, the result is an empty list, never null, and every call builds a fresh list. Since Jackson would pick up a public getter, the new one needs JsonIgnore; the conversion on HighlightedLine is not named like a getter, so it stays out of quad_points. A test should pin the round trip for two rectangles in order, including one whose bottom is smaller than its top, the empty result, and JSON without a new property. It needs working RectF and PointF classes.

@@ -102,6 +102,21 @@
     highlightedLinesPersistent = lines;
   }
 
+  /**
+   * Returns one rectangle per stored line, in unconverted database coordinates; the reverse of the
+   * rectangle overload of setSelectionPoints. Empty when no lines are stored.
+   */
+  @JsonIgnore @NonNull
+  public List<RectF> getHighlightedLineRects() {
+    List<RectF> rects = new ArrayList<>();
+    if (highlightedLinesPersistent != null) {
+      for (HighlightedLine line : highlightedLinesPersistent) {
+        rects.add(line.toRectF());
+      }
+    }
+    return rects;
+  }
+
   public void setSelectionPoints(List<RectF> selectionRectangles) {
     // Unlike the point-based overload, rectangle coordinates are stored without screen-to-database
     // conversion.
@@ -291,5 +306,13 @@
         new PointF(x1, y1),
         new PointF(x2, y2));
     }
+
+    /**
+     * Returns the rectangle spanned by corner 4 (lower left) and corner 1 (upper right). Top and
+     * bottom are not sorted, and a slanted quad is reduced to these two corners.
+     */
+    public RectF toRectF() {
+      return new RectF(x4, y1, x1, y4);
+    }
   }
 }
